The exception-to-error mapping tests each type and then casts to it again by hand, with a separate local in one branch and an inline cast in another. The type is named twice, and the check and cast could drift apart unnoticed. Each branch should check the type once and work with the narrowed value directly. The mapping itself must not change.

getActionErrorDto dispatches on the runtime type of the exception with a chain of instanceof checks. In the AgentResponseProcessingException branch, the check is followed by a `var agentException = (AgentResponseProcessingException) exception;` line that exists only to narrow the type. In the AdbmException branch the cast is written inline as `((AdbmException) exception).getStatusCode()`, and the message still comes from the unnarrowed `exception`. This is the old test-then-cast idiom. Each type is written twice, and nothing but careful reading keeps the cast in step with the check above it.

Java's pattern matching for instanceof fixes this. `exception instanceof AdbmException adbmException` checks the type and binds the narrowed variable in one place, and that variable is only in scope inside the branch. The code already uses `var`, so it targets a modern Java level. Patterns in instanceof need Java 16, which the build probably targets, but that still has to be checked. I considered a chain of helper methods per type, but that hides a short and readable dispatch. Binding the pattern variable is the smallest clear step. I leave the IllegalArgumentException branch as it is because it never narrows. The final else also stays, including its 15-frame limit and its "null" text for a missing message.

Behaviour must not change. The branch order stays, so an AdbmException that were also an IllegalArgumentException would still map to 400 first. A null exception fails every instanceof check before and after, and still reaches the else branch. Calling getMessage on the narrowed adbmException returns the same value as calling it on exception, because it is the same object. Tests should pin each branch. An AgentResponseProcessingException gives status 500 with its errors and agent responses. An IllegalArgumentException gives 400. An AdbmException gives its own status code. Any other exception gives 500 with the message followed by stack frames.

Take an AdbmException whose getStatusCode is 404 and whose message is "not found", with host "h1". Today this yields ActionErrorDto(404, "h1", "not found"), and it yields exactly the same after the change. An AgentResponseProcessingException yields status 500 with that exception's getErrors() and getAgentResponses(), both now and afterwards. The only difference is that the value is read through the pattern variable instead of a separately cast local or an inline cast.

@@ -24,8 +24,7 @@
     }
 
     public static ActionErrorDto getActionErrorDto(final Exception exception, String backupManagerHost) {
-        if (exception instanceof AgentResponseProcessingException) {
-            var agentException = (AgentResponseProcessingException) exception;
+        if (exception instanceof AgentResponseProcessingException agentException) {
             return new ActionErrorDto(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
                     backupManagerHost,
                     agentException.getErrors(),
@@ -36,10 +35,10 @@
                     backupManagerHost,
                     exception.getMessage()
             );
-        } else if (exception instanceof AdbmException) {
-            return new ActionErrorDto(((AdbmException) exception).getStatusCode(),
+        } else if (exception instanceof AdbmException adbmException) {
+            return new ActionErrorDto(adbmException.getStatusCode(),
                     backupManagerHost,
-                    exception.getMessage()
+                    adbmException.getMessage()
             );
         } else {
             // A null message is rendered as the text "null" by string concatenation, followed by
